The tests check that logout cancels the token and server refresh works, and that a failed token renewal logs the user out. Nothing checks that a session dropped by the worker itself also stops that scheduled work. If it does not, the periodic work keeps running and failing for a user who is no longer signed in. Add a case that pins this down.

Today the failure case, aSessionTheServiceNoLongerRenewsLogsOut, logs in through the injected authenticationService, not through the screens. According to the first test's comment, it is Home that schedules the refresh work. So in that case no unique work exists when doWork runs. The case asserts Result.failure() and that observeIsAuthenticated() turns false. It cannot say anything about "consumer:TokenRefreshWorker" or ServersRefreshWorker.UNIQUE_NAME.

The scheduling case covers the other half. It logs in through LoginActivity, launches Home, and sees both works ENQUEUED. It then calls logout() on the service and sees them CANCELLED. The path where the worker itself ends the session sits between these two cases and is untested.

I want one more case that combines them. It logs in through the screens, launches Home, and confirms the token work is ENQUEUED. It then makes the stored session unrenewable the same way the existing failure case does: stale credentials in the credentials repository preferences, and "ended" as the refresh token. After that it runs an injected worker. Today no case runs the chain of login, Home, failed renewal at all. The new case expects, in order, Result.failure(), observeIsAuthenticated() false, and both unique works CANCELLED.

The worker probably drops the session through the same logout() that the first test shows cancelling the works. If it clears state some other way, the new case will catch it. That is the point.

Writing the same two preference writes twice would be clumsy, and both cases must agree on what an ended session looks like. So I move the writes into a private helper, endStoredSession, placed next to state at the bottom. The existing failure case calls the helper in place of the inline writes. Its comments about the changed password and the commit ordering move into the helper's Javadoc, where they still hold. The keys, the Gson-serialised Credentials with "old-pass", and the commit() calls stay exactly as they are. The existing case therefore still logs in, writes the same values, and asserts the same failure and logged-out state. No check is loosened.

I could also add a parameter to injectedWorker to log in through the screens. Other test classes call injectedWorker() with no arguments to reach authenticationService, though, and they must keep getting a plain injected worker. Keeping the screen login inside the new test leaves that helper untouched.

The edge case is the state helper. It calls get(0) and throws when no work with that name was ever enqueued. The new case therefore asserts ENQUEUED first. That proves the work exists before the failing run, so a later CANCELLED read cannot be confused with a missing entry. The server work is only asserted CANCELLED. The first test already shows Home enqueues it, and if it were absent the read would throw rather than silently pass.

@@ -80,17 +80,30 @@
     public void aSessionTheServiceNoLongerRenewsLogsOut() {
         TokenRefreshWorker worker = injectedWorker();
         worker.authenticationService.login(new Credentials("alice@example.com", "alice-pass")).blockingAwait();
-        // The password changed on the service since, and the stored session has ended.
-        app.getSharedPreferences("com.velvivia.consumervpnCREDENTIALS_REPOSITORY_SHARED_PREFERENCES", 0).edit()
-                .putString("com.velvivia.consumervpnCREDENTIALS", new Gson().toJson(new Credentials("alice@example.com", "old-pass")))
-                .commit();
-        // Both writes use commit, so they are saved before doWork reads them.
-        sdkPreferences.edit().putString("authInfo:refreshToken", "ended").commit();
+        endStoredSession();
 
         // When renewal fails, the worker reports failure and the session is dropped.
         assertEquals(ListenableWorker.Result.failure(), worker.doWork());
 
         assertFalse(worker.authenticationService.observeIsAuthenticated().blockingGet());
+    }
+
+    @Test
+    public void aSessionEndedByTheWorkerAlsoCancelsTheRefreshWork() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.logIn(login, "alice@example.com", "alice-pass");
+        Screens.launch(shadowOf(login).getNextStartedActivity()); // Home schedules the refresh work
+        // Checked first so that the CANCELLED reads below cannot stand for missing work.
+        assertEquals(WorkInfo.State.ENQUEUED, state("consumer:TokenRefreshWorker"));
+        endStoredSession();
+
+        TokenRefreshWorker worker = injectedWorker();
+        assertEquals(ListenableWorker.Result.failure(), worker.doWork());
+
+        // A dropped session must not leave periodic work behind that keeps failing.
+        assertFalse(worker.authenticationService.observeIsAuthenticated().blockingGet());
+        assertEquals(WorkInfo.State.CANCELLED, state("consumer:TokenRefreshWorker"));
+        assertEquals(WorkInfo.State.CANCELLED, state(ServersRefreshWorker.UNIQUE_NAME));
     }
 
     /** A worker as WorkManager makes it, injected from the app's graph. */
@@ -107,4 +120,16 @@
         // with that name was ever enqueued.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueWork).get().get(0).getState();
     }
+
+    /**
+     * Makes the stored session one the service no longer renews: the password changed on the
+     * service since, and the stored session has ended. Both writes use commit, so they are saved
+     * before doWork reads them.
+     */
+    private void endStoredSession() {
+        app.getSharedPreferences("com.velvivia.consumervpnCREDENTIALS_REPOSITORY_SHARED_PREFERENCES", 0).edit()
+                .putString("com.velvivia.consumervpnCREDENTIALS", new Gson().toJson(new Credentials("alice@example.com", "old-pass")))
+                .commit();
+        sdkPreferences.edit().putString("authInfo:refreshToken", "ended").commit();
+    }
 }
